The Adobe pass talks to AccessEnabler from whatever thread the caller happens to be on. The requestor is set on the main thread and the provider selection is posted to the main-thread handler, but every other request swaps the delegate and calls the library on the caller's thread. If two requests come from different threads, one can replace the delegate between the other's state switch and its library call, so a reply lands in the wrong state. All AccessEnabler traffic, delegate changes included, should go through the main thread, and each state switch should stay paired with its own library call.

Most request methods in this class follow the same two-step pattern: they build a fresh State and hand it to switchToState, which stores it in currentState and registers it as the AccessEnabler delegate, and then they issue the library call whose reply that state is meant to handle. The two steps run on the caller's thread, one after the other, with nothing that keeps them together.

Threading is already handled in two places, and differently. initializeAccessEnabler checks Looper.myLooper() against the main looper and, when it is off the main thread, builds a new Handler from controller.getContext().getMainLooper() just to post setRequester. setSelectedProvider posts its library call to the injected mainThreadHandler, even when it is already on the main thread. resetFlow sends its null selection on the calling thread. The rest never think about threads at all. Clearly the library is meant to be driven from the main thread, but only some calls are.

The real consequence is the pairing. Suppose a background thread calls getMediaToken() while the main thread calls checkAuthentication(). Today the background thread can register GetMediaTokenState, the main thread can then register CheckPreAuthZState, and only after that does the background thread call accessEnabler.checkAuthentication(). Both replies now reach CheckPreAuthZState, and the media token request never gets the state built for it. getAuthorization has a second form of the same problem: it reads currentState to decide whether a login may start, and that field can be written from another thread at the same moment.

My fix is one private helper, runOnMainThread, that runs a Runnable right away when the current looper is the main looper and otherwise posts it to mainThreadHandler. Every request that touches accessEnabler puts its state switch and its library call into a single Runnable passed to that helper. As long as everything that writes the delegate runs on the main thread, a unit of work cannot be interleaved with another one, so each reply goes to the state registered for it. getAuthorization moves its whole body, including the instanceof check on currentState, into a private getAuthorizationOnMainThread, so the check reads the field on the only thread that writes it.

I thought about copying setSelectedProvider's approach and always posting. That would turn every call from a main-thread caller into a deferred one, and the State, CheckNState and CheckPreAuthZState paths, which call getForceAuthorization, retrieveAllowMirroringStatus and retrieveHBAStatus from inside library callbacks, would probably change their order in ways that are hard to predict. Running immediately on the main thread keeps today's synchronous behaviour for main-thread callers exactly as it is. setSelectedProvider itself I leave as it is: its comment says on purpose that the library call runs later, after progress is shown, and recallMvpd goes through it too.

Initialization also has to run on the main thread, because prepareSignatureGenerator calls switchToNotReadyState, which sets the delegate. So onSuccess in initialize() reads the token from the response and passes initializeAccessEnabler to runOnMainThread. Inside initializeAccessEnabler the looper check and the ad-hoc Handler then have no job left, and setRequester is called directly. That also drops the second, separately built main-looper handler, so the field comment on mainThreadHandler, which says it is used only by setSelectedProvider, has to be rewritten.

The three metadata requests, retrieveUserId, retrieveAllowMirroringStatus and retrieveHBAStatus, already differ only in the user_metadata_name value, as the comment on retrieveUserId says. Rather than wrap each of them in its own Runnable, I add one requestUserMetadata(name) that builds the MetadataKey on the caller's thread and hands only the getMetadata call to runOnMainThread. The three public or package methods keep their names and signatures, because State and CheckPreAuthZState call retrieveHBAStatus and retrieveAllowMirroringStatus. The values stay "userID", "allowMirroring" and "hba_status".

What runs on the caller's thread and what moves is chosen so that nothing else shifts. signOut still clears the environment and writes IS_LOGIN_FLOW_PASSED synchronously. Only switchToSigningOutState and checkAuthentication move. resetFlow still sets isLoginFlow to false at once, so isLoginFlow() answers the same right after the call. returnToPicker still sets isReturnToPicker before anything is queued, and checkAuthenticationInternal pairs switchToCheckNState with its check. getAuthenticationToken still shows progress on the caller's thread and moves only the library call. It does not switch state, so its reply goes to whichever delegate is registered when the call runs, and the comment has to say that instead of "already registered".

Here are two concrete cases. resetFlow() called on the main thread today sets isLoginFlow to false, registers ReadyState and calls setSelectedProvider(null) before it returns, and the new code does exactly the same, because runOnMainThread runs the work right away. resetFlow() called from a worker thread today calls setSelectedProvider(null) on the worker. With the change, isLoginFlow is false when the method returns, and the ReadyState switch and the null selection run together later on the main thread. For getAuthorization() called from a worker while currentState is a ReadyState, today the check passes on the worker. Afterwards it passes on the main thread, and if the state is wrong, onLoginError with WRONG_ACCESSENABLER_STATE is also delivered from there.

One edge case needs saying out loud in the class Javadoc. Before a successful initialize(), accessEnabler is null and the request methods throw NullPointerException. On the main thread that is still thrown to the caller. From a worker thread the exception now comes out of the posted Runnable on the main thread instead of the caller's stack. I document this rather than add a guard, because use before initialize is a separate question. getAuthorization before initialize still reports the wrong-state error, because a null currentState matches neither instanceof check.

Ordering across threads has a small gap as well. Work posted from a worker goes into the main queue, while a request made on the main thread in the meantime runs at once and can overtake it. That is fine: each unit still pairs its own state with its own call, so the overtaken request's reply still reaches its own state, only later. Ordering between different threads was never promised before either.

Nothing in the logout WebViewClient changes. WebView callbacks already arrive on the main thread, and the client only resets the web view and reports to listeners. getAccessEnablerConfigResponse and the error path of initialize() are also left alone.

Inside the anonymous Runnables I call outer members as TVEAdobePass.this.accessEnabler and TVEAdobePass.this.switchTo…, following setSelectedProvider's existing style, since plain this there would refer to the Runnable. The mrss parameter of getMediaToken(MrssFullObject) becomes final so the Runnable can capture it. Adding final does not change the override, and IntAdobeManager's calls compile unchanged.

A Robolectric test should pin down three things. A request made on the main thread invokes setDelegate and the library call before returning. A request made on a background thread invokes neither until the main looper is idled, and then invokes them one right after the other with the same State. Two requests started from different threads give two setDelegate and library-call pairs that are never interleaved. A separate case should check that an initialize() success delivered off the main thread still ends with setRequestor being called on the main looper.

@@ -64,7 +64,13 @@
 
 /**
  * Every switchTo method and most request methods dereference accessEnabler, so they need a
- * successful initialize() first; before that they throw NullPointerException.
+ * successful initialize() first; before that they throw NullPointerException. On the main thread
+ * that exception reaches the caller; for a call made on another thread it is thrown later, when
+ * the posted work runs on the main thread.
+ *
+ * All AccessEnabler traffic, including every delegate swap, happens on the main thread. A request
+ * switches state and issues its library call inside one unit of main-thread work, so no other
+ * request can register a different delegate between the two and take over the reply.
  */
 public class TVEAdobePass implements TVEPass {
     private static final String LOG_TAG = TVEAdobePass.class.getSimpleName();
@@ -82,8 +88,8 @@
     private final BackEnd backEnd;
 
     /**
-     * Used only by setSelectedProvider; initializeAccessEnabler builds its own main-looper Handler
-     * from the controller's context.
+     * Receives every AccessEnabler call made from a thread other than the main one; see
+     * runOnMainThread. setSelectedProvider always posts to it, even from the main thread.
      */
     private final Handler mainThreadHandler;
 
@@ -216,8 +222,24 @@
     }
 
     /**
+     * Runs the given work on the main thread. When the caller is already on the main looper the
+     * work runs immediately, before this method returns; otherwise it is posted to
+     * mainThreadHandler and runs later, in posting order with other posted work.
+     */
+    private void runOnMainThread(
+            final @NonNull Runnable work
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            this.mainThreadHandler.post(work);
+        }
+    }
+
+    /**
      * currentState is assigned before setDelegate, so the field that getAuthorization inspects and
-     * the delegate that receives library callbacks are always the same object.
+     * the delegate that receives library callbacks are always the same object. Every caller runs
+     * on the main thread, which is also where getAuthorization reads currentState.
      */
     private void switchToState(
             final @NonNull State state
@@ -236,8 +258,8 @@
 
     /**
      * Asynchronous: the back-end request is keyed by the requester id. On success it continues
-     * into initializeAccessEnabler with the returned token; on failure it reports
-     * INITIALIZATION_ERROR to the initialization listener.
+     * into initializeAccessEnabler with the returned token, on the main thread; on failure it
+     * reports INITIALIZATION_ERROR to the initialization listener.
      */
     @Override
     public void initialize() {
@@ -245,8 +267,14 @@
                 responseCallback = new BackEnd.TveResponseCallback<AccessEnablerConfigResponse>() {
             @Override
             public void onSuccess(AccessEnablerConfigResponse response) {
-                // Initialize the AccessEnabler library.
-                TVEAdobePass.this.initializeAccessEnabler(response.getAccessEnablerToken());
+                final String accessEnablerToken = response.getAccessEnablerToken();
+                // Initialize the AccessEnabler library on the main thread.
+                TVEAdobePass.this.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TVEAdobePass.this.initializeAccessEnabler(accessEnablerToken);
+                    }
+                });
             }
 
             @Override
@@ -269,7 +297,8 @@
     /**
      * Order matters: the library instance must exist before prepareSignatureGenerator, because
      * that method switches state, which calls setDelegate on accessEnabler. setRequester needs
-     * both the instance and the signature generator.
+     * both the instance and the signature generator. Always runs on the main thread, so
+     * setRequester is called directly.
      */
     private void initializeAccessEnabler(
             final @NonNull String accessEnablerToken
@@ -306,18 +335,8 @@
         }
         this.prepareSignatureGenerator();
 
-        //set the requestor on the UI thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(controller.getContext().getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setRequester();
-                }
-            });
-        } else {
-            setRequester();
-        }
+        // Already on the main thread (see initialize()), so the requestor is set directly.
+        setRequester();
     }
 
     /**
@@ -380,13 +399,18 @@
     }
 
     /**
-     * Like the other check methods, this switches state before calling the library, so the reply
-     * is handled by the state that matches this request.
+     * Like the other check methods, this switches state before calling the library, in the same
+     * unit of main-thread work, so the reply is handled by the state that matches this request.
      */
     @Override
     public void checkAuthentication() {
-        switchToCheckPreAuthZState();
-        this.accessEnabler.checkAuthentication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToCheckPreAuthZState();
+                TVEAdobePass.this.accessEnabler.checkAuthentication();
+            }
+        });
     }
 
     @Override
@@ -394,24 +418,54 @@
     public void checkAuthenticationAndAuthorization() {
         // Same call as checkAuthentication, but the reply goes to CheckNZState, which carries the
         // configured resource id.
-        this.switchToCheckNZState();
-        this.accessEnabler.checkAuthentication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToCheckNZState();
+                TVEAdobePass.this.accessEnabler.checkAuthentication();
+            }
+        });
     }
 
     @Override
     public void getMediaToken() {
-        this.switchToGetMediaTokenState();
-        this.accessEnabler.checkAuthentication();
-    }
-
-    @Override
-    public void getMediaToken(@NonNull MrssFullObject mrss) {
-        this.switchToGetMediaTokenState(mrss);
-        this.accessEnabler.checkAuthentication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToGetMediaTokenState();
+                TVEAdobePass.this.accessEnabler.checkAuthentication();
+            }
+        });
+    }
+
+    @Override
+    public void getMediaToken(final @NonNull MrssFullObject mrss) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToGetMediaTokenState(mrss);
+                TVEAdobePass.this.accessEnabler.checkAuthentication();
+            }
+        });
     }
 
     @Override
     public void getAuthorization() {
+        // The state check runs together with the switch on the main thread, where currentState is
+        // written, so a concurrent request cannot change the state between the two.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.getAuthorizationOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Body of getAuthorization; runs only on the main thread. A wrong-state error is therefore
+     * also reported from the main thread.
+     */
+    private void getAuthorizationOnMainThread() {
         // A login may start only from ReadyState or AuthenticatedState. For example, while a
         // returnToPicker check is running, currentState is a CheckNState, so the login listener
         // receives WRONG_ACCESSENABLER_STATE wrapping a GENERIC_ERROR TVEException.
@@ -455,8 +509,13 @@
         this.controller.getPrefs().writeBoolean("IS_LOGIN_FLOW_PASSED", false);
         // The sign-out itself is started by an authentication check whose reply goes to
         // SigningOutState.
-        switchToSigningOutState();
-        this.accessEnabler.checkAuthentication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToSigningOutState();
+                TVEAdobePass.this.accessEnabler.checkAuthentication();
+            }
+        });
     }
 
     @Override
@@ -485,18 +544,21 @@
     @Override
     public void getAuthenticationToken() {
         // Unlike the check methods, this keeps the current state, so the reply goes to whichever
-        // delegate is already registered.
+        // delegate is registered when the call runs on the main thread.
         controller.showProgress(R.string.tve_sign_in_text);
-        this.accessEnabler.getAuthenticationToken();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.accessEnabler.getAuthenticationToken();
+            }
+        });
     }
 
     @Override
     public void retrieveUserId() {
         // The three metadata requests differ only in the user_metadata_name argument; none
         // switches state, so each result reaches the current delegate.
-        final MetadataKey userID = new MetadataKey(MetadataKey.USER_META);
-        userID.addArgument(new SerializableNameValuePair("user_metadata_name", "userID"));
-        this.accessEnabler.getMetadata(userID);
+        this.requestUserMetadata("userID");
     }
 
     /**
@@ -504,20 +566,38 @@
      * any state.
      */
     public void getForceAuthorization() {
-        this.switchToAuthenticatingState();
-        this.accessEnabler.getAuthentication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToAuthenticatingState();
+                TVEAdobePass.this.accessEnabler.getAuthentication();
+            }
+        });
     }
 
     public void retrieveAllowMirroringStatus() {
-        final MetadataKey allowMirroringKey = new MetadataKey(MetadataKey.USER_META);
-        allowMirroringKey.addArgument(new SerializableNameValuePair("user_metadata_name", "allowMirroring"));
-        this.accessEnabler.getMetadata(allowMirroringKey);
+        this.requestUserMetadata("allowMirroring");
     }
 
     void retrieveHBAStatus() {
-        MetadataKey metadataKey = new MetadataKey(MetadataKey.USER_META);
-        metadataKey.addArgument(new SerializableNameValuePair("user_metadata_name", "hba_status"));
-        accessEnabler.getMetadata(metadataKey);
+        this.requestUserMetadata("hba_status");
+    }
+
+    /**
+     * Builds a USER_META key for the given user_metadata_name on the calling thread and sends it
+     * to the library on the main thread.
+     */
+    private void requestUserMetadata(
+            final @NonNull String metadataName
+    ) {
+        final MetadataKey metadataKey = new MetadataKey(MetadataKey.USER_META);
+        metadataKey.addArgument(new SerializableNameValuePair("user_metadata_name", metadataName));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.accessEnabler.getMetadata(metadataKey);
+            }
+        });
     }
 
     @Override
@@ -528,19 +608,30 @@
     }
 
     private void checkAuthenticationInternal() {
-        this.switchToCheckNState();
-        this.accessEnabler.checkAuthentication();
-    }
-
-    /**
-     * Unlike setSelectedProvider, the null selection is sent to the library directly on the
-     * calling thread, after ReadyState is registered as delegate.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToCheckNState();
+                TVEAdobePass.this.accessEnabler.checkAuthentication();
+            }
+        });
+    }
+
+    /**
+     * isLoginFlow is cleared immediately. Unlike setSelectedProvider, which always posts, the null
+     * selection is sent right away when called on the main thread and is posted otherwise; either
+     * way it follows the registration of ReadyState as delegate in the same unit of work.
      */
     @Override
     public void resetFlow() {
         this.isLoginFlow = false;
-        this.switchToReadyState();
-        this.accessEnabler.setSelectedProvider(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TVEAdobePass.this.switchToReadyState();
+                TVEAdobePass.this.accessEnabler.setSelectedProvider(null);
+            }
+        });
     }
 
     @Override
